Emoji spans always come out at 1.2 times the surrounding text size. The class has a `fixedRatio` flag that suggests an emoji can match the text size exactly, but no caller can turn it on, and no other size is possible either. Dense rows want smaller emoji and emoji-only text wants larger ones. Let whoever creates a span choose how large the emoji is relative to the text, and reject sizes that make no sense. Spans created the way they are today must keep their present size.

The size of the drawable is decided in `getSize`, which takes the paint's text size and either uses it as it is, when `fixedRatio` is true, or multiplies it by 1.2. Both constructors assign `fixedRatio` to false, and the field is final, so the first branch can never run. In practice the factor 1.2 is hard-wired, and the public flag promises a choice that nobody can make.

The narrowest remedy is a constructor that accepts `fixedRatio`, which would bring the dead branch to life. That only offers two sizes, though, 1.0 and 1.2, and the next wish for a larger emoji would need another flag. The branch is really choosing between two multipliers, so I prefer to make the multiplier itself the option: a public final float `textScale`, set through a third constructor that takes the drawable, `alignTop` and the scale. `getSize` then becomes one multiplication with no branch.

A setter would be the other route, but every field here is final, and a scale that changes after layout has measured the span would leave the measured width and the drawn size both at the old scale until the next measurement. Fixing the scale at construction avoids that question and matches how `alignTop` is already handled.

The existing constructors have to behave exactly as before. `TtEmojiTextView.kt` builds its span with a drawable and `false`, so that signature stays and passes a default of 1.2f along. The one-argument constructor delegates to the two-argument one with `alignTop` false, as it sets it now. `fixedRatio` is public, so I keep it rather than assume nobody reads it. Its meaning in the present branch is that the drawable takes the text size unmodified, which is the same as a scale of exactly 1.0, so I derive it from that. It remains false for both old constructors.

With a text size of 20 and a drawable of 100 by 50, the present lines compute a ratio of 24 and set bounds 48 wide and 24 high, whatever the caller wants. Under the new lines the old constructors still give 48 by 24. A scale of 1.0f gives a ratio of 20 and bounds of 40 by 20, and a scale of 2.0f gives 40 and bounds of 80 by 40. The width formula needs no change, because it already follows the ratio and keeps the drawable's proportions. The worked example in the comment there is only true for the default, so it has to say so.

Since the scale is now caller input, some values need refusing. Zero or a negative number would give empty or inverted bounds, NaN would turn into zero when cast to int, and infinity would turn into a huge height. The constructor throws an `IllegalArgumentException` for all of these, writing the check as a negated greater-than so that NaN is caught too. I do not set an upper limit or a practical minimum: a very small positive scale can still truncate to a height of zero, for example 0.04f at text size 20, but what counts as too small depends on the text size, which is not known at construction.

One trap becomes easier to hit. `getSize` writes the bounds onto the drawable itself, and `draw` relies on them. Two spans that share a drawable instance but use different scales would overwrite each other's bounds, and the last one measured would win. Copying the drawable inside the span would change what the public `drawable` field holds, so I state the requirement in the constructor's comment instead. Whether any caller shares instances across spans still has to be checked before it adopts a custom scale.

A test should pin the bounds after `getSize` for the old constructors, for 1.0f and for 2.0f, using a drawable with a known intrinsic size. It should also check that `fixedRatio` is true only for 1.0f, and that zero, negative, NaN and infinite scales are refused.

@@ -1,7 +1,7 @@
 /*
- * Span that draws a fixed drawable inline; getSize sizes it from the paint's text size and draw
- * shifts it vertically. draw relies on the bounds that getSize sets, and text layout calls getSize
- * before drawing.
+ * Span that draws a fixed drawable inline; getSize sizes it from the paint's text size times a
+ * scale chosen per span, and draw shifts it vertically. draw relies on the bounds that getSize
+ * sets, and text layout calls getSize before drawing.
  */
 package app.suggestion.ui;
 
@@ -11,23 +11,40 @@
 import android.text.style.DynamicDrawableSpan;
 
 public final class EmojiDrawableSpan extends DynamicDrawableSpan {
+    private static final float DEFAULT_TEXT_SCALE = 1.2f;
+
     public final Drawable drawable;
     public final boolean alignTop;
     /**
-     * Both constructors set this to false, so getSize always scales to 1.2 times the text size.
+     * True when the drawable is exactly as high as the text size, that is when textScale is 1.
      */
     public final boolean fixedRatio;
+    /**
+     * Height of the drawable as a multiple of the paint's text size.
+     */
+    public final float textScale;
 
     public EmojiDrawableSpan(Drawable drawable) {
-        this.fixedRatio = false;
-        this.drawable = drawable;
-        this.alignTop = false;
+        this(drawable, false);
     }
 
     public EmojiDrawableSpan(Drawable drawable, boolean alignTop) {
+        this(drawable, alignTop, DEFAULT_TEXT_SCALE);
+    }
+
+    /**
+     * Creates a span whose drawable is textScale times as high as the text size. getSize stores the
+     * bounds in the drawable, so spans with different scales must not share one drawable instance.
+     */
+    public EmojiDrawableSpan(Drawable drawable, boolean alignTop, float textScale) {
+        // The negated comparison also rejects NaN.
+        if (!(textScale > 0.0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+        }
         this.drawable = drawable;
         this.alignTop = alignTop;
-        this.fixedRatio = false;
+        this.textScale = textScale;
+        this.fixedRatio = textScale == 1.0f;
     }
 
     @Override
@@ -54,18 +71,13 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable drawable;
-        float ratio;
-        if (this.fixedRatio) {
-            ratio = paint.getTextSize();
-        } else {
-            ratio = paint.getTextSize() * 1.2f;
-        }
+        float ratio = paint.getTextSize() * this.textScale;
 
         // A zero intrinsic height skips resizing, which avoids dividing by zero, and the old
         // bounds are kept.
         if ((drawable = this.drawable) != null && drawable.getIntrinsicHeight() != 0) {
-            // Example: text size 20 gives height 24, and a 100 by 50 drawable becomes 100 * 24 /
-            // 50 = 48 wide.
+            // Example: at the default scale, text size 20 gives height 24, and a 100 by 50 drawable
+            // becomes 100 * 24 / 50 = 48 wide.
             drawable.setBounds(0, 0, (int) (((float) drawable.getIntrinsicWidth() * ratio) / ((float) drawable.getIntrinsicHeight())), (int) ratio);
         }
 
